When the accessibility service is off, a config the user has chosen to run is forgotten as soon as the permission prompt appears. After enabling the service, they must find and choose it again. The chosen config should run once they return with the service on.

startConfig receives the chosen config, but when isAccessibilityEnabled() is false it only calls showPermissionDialog() and returns. The config is a parameter that nothing stores, so the choice ends there. onResume does not help: it only asks for the permission again, and only when openedPermissionGuide is set. Users who follow the prompt and enable the service come back to a screen that does nothing.

I keep the refused config in a private pendingConfig field and let onResume pass it to startConfig once the service is on. onResume is the right place because the user returns through it, whether from the system settings or from the guide. Extending the openedPermissionGuide check would not be enough, since that flag stands for the guide only. I leave a plain press on the start button as it is: no config has been chosen at that point, and the button is still there to press.

The field must not outlive its purpose. startConfig clears it before starting the service, so a later onResume cannot run the same config twice, and a newer choice replaces an older one. start() clears it too, because a fresh press means the user wants to begin again. If the prompt is merely cancelled, the config keeps waiting, and it runs if the service is on at a later return. I accept that, because it is still the user's last choice. The field lives in memory only, so a recreated activity forgets it, as happens today.

Take config A chosen with the service off. Today the prompt appears, and returning with the service on starts nothing. With the change, pendingConfig holds A, and that return sends A to the service with mode 2. If the service is still off on return, A stays pending. A test should pin down both returns, check that a second resume starts nothing more, and check that pressing start in between drops A.

@@ -38,7 +38,10 @@
     var isDialogShowing = false
     var openedPermissionGuide = false
 
-    // The config chosen ("use") on the manage screen is run at once.
+    // The config chosen while the service was off; it runs once the service is on.
+    private var pendingConfig: Config? = null
+
+    // The config chosen ("use") on the manage screen is run at once, or once the service is on.
     val manageConfigLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val config = result.data?.getParcelableExtra<Config>("get_config")
@@ -62,9 +65,14 @@
             openedPermissionGuide = false
             if (!isAccessibilityEnabled()) showPermissionDialog()
         }
+        // Back with the service on: run the config that was waiting for it.
+        val config = pendingConfig
+        if (config != null && isAccessibilityEnabled()) startConfig(config)
     }
 
     private fun start() {
+        // A fresh start drops a config that is still waiting for the service.
+        pendingConfig = null
         if (!isAccessibilityEnabled()) return showPermissionDialog()
         if (intent.extras?.getBoolean("IS_SINGLE_MODE") == true) {
             startService(Intent(this, AutoClickAccessibilityService::class.java).putExtra("mode", 1))
@@ -100,7 +108,11 @@
     }
 
     private fun startConfig(config: Config) {
-        if (!isAccessibilityEnabled()) return showPermissionDialog()
+        if (!isAccessibilityEnabled()) {
+            pendingConfig = config
+            return showPermissionDialog()
+        }
+        pendingConfig = null
         startService(
             Intent(this, AutoClickAccessibilityService::class.java)
                 .putExtra("mode", 2).putExtra("get_config", config)
